Each poll removes entries from the very list the detector returns, so polling breaks whenever that list cannot be modified or the detector keeps using it. A drive that shows up twice in one poll is also announced as connected twice, so the same pen appears twice in the device list. The poll result should only be read, and each new drive announced once.

`updateState` takes the list from `detector.getRemovableDevices()` and uses it as a scratch area. While it walks the seen drives in `connectedDevices`, every drive that is still present is deleted from that list, so what remains afterwards counts as new. That puts two unrelated duties on a list the manager does not own. If a detector returns a list that cannot be modified, or one it keeps for itself, `remove` either throws or corrupts the detector's data. The exception is caught in `ListenerTask.run` and logged, but `connectedDevices` is left half updated, and the same failure happens again on every poll. The second flaw is duplicates. `List.remove(Object)` drops only the first match, and the CONNECTED loop runs over list entries, not distinct drives. A new drive that is listed twice therefore gets two CONNECTED events and two entries in the observable list. `connectedDevices` is a set and only stores it once, so the REMOVED event later takes away only one of the two entries.

I want to copy the poll result into a private `LinkedHashSet` first. That removes duplicates while keeping the detector's order, so CONNECTED events still fire in polled order. The diff can then run on that copy. `Set.remove` returns whether the drive was there, so one call can both test whether the drive is still attached and take it out of the candidates. That replaces the separate `contains` and `remove` calls. Copying into a plain `ArrayList` would fix the mutation but not the duplicates. Fixing duplicates by checking `connectedDevices` before firing would keep the mutation problem. The set copy handles both. `connectedDevices` is already a `HashSet` of `USBStorageDevice`, so the set copy probably relies on the same equals and hashCode behaviour the code already depends on.

Take seen {A, B} and polled [B, C, C]. Today A gets REMOVED, the list shrinks to [C, C], the seen set becomes {B, C}, and C gets two CONNECTED events. With the copy, the candidates are {B, C}. B is found and taken out, and A is missing, so it gets REMOVED. C gets exactly one CONNECTED, and the seen set becomes {B, C}. The caller's list still reads [B, C, C] afterwards. With seen {A} and an unmodifiable polled [A], the current code throws on `remove` and logs an error. The new code leaves the set empty and fires nothing, which is correct.

A null poll result behaves as before. The set constructor throws a NullPointerException, just as `contains` or `addAll` did. The task catches it and logs it, and the state is left alone. The constructor's initial scan already guards against null and is out of scope. Events are still queued with `Platform.runLater`. REMOVED events are queued while the lock is held, and CONNECTED events after it is released, now iterating the set instead of the list. The block comment with the worked example and the `@param` description must be rewritten, because the caller's list is no longer modified. The class needs a new `LinkedHashSet` import.

A test should cover three cases with a stubbed detector. The first is an immutable list that still contains a seen drive: no exception, no events. The second is a new drive listed twice: one CONNECTED event. The third checks that the passed list's contents are unchanged after `updateState`.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -116,34 +117,34 @@
     /**
      * Updates the state of currently connected devices and fires removed/connected events.
      *
-     * @param actualConnectedDevices Actual detected removable/usb devices
+     * @param actualConnectedDevices Actual detected removable/usb devices; the list is only read
      */
     private void updateState(List<USBStorageDevice> actualConnectedDevices) {
 
-        // Drives still present are removed from the argument list, so after the loop it holds only
-        // new drives; e.g. seen {A, B} and polled [B, C] fires REMOVED for A, leaves [C], and the
-        // seen set becomes {B, C}. The caller's list is therefore modified.
+        // The polled drives are copied into a private set, so the detector's list is never modified
+        // and a drive listed twice counts once. Drives still present are taken out of the copy, so
+        // after the loop it holds only new drives; e.g. seen {A, B} and polled [B, C, C] fires
+        // REMOVED for A, leaves {C}, and the seen set becomes {B, C}.
+        Set<USBStorageDevice> newDevices = new LinkedHashSet<USBStorageDevice>(actualConnectedDevices);
+
         synchronized (this) {
             Iterator<USBStorageDevice> itConnectedDevices = connectedDevices.iterator();
             while (itConnectedDevices.hasNext()) {
 
                 USBStorageDevice device = itConnectedDevices.next();
-                if (!actualConnectedDevices.contains(device)) {
+                if (!newDevices.remove(device)) {
 
                     Platform.runLater(() -> listener.usbDriveEvent(new USBStorageEvent(device, DeviceEventType.REMOVED)));
                     itConnectedDevices.remove();
-                } else {
-
-                    actualConnectedDevices.remove(device);
                 }
             }
 
-            connectedDevices.addAll(actualConnectedDevices);
+            connectedDevices.addAll(newDevices);
         }
 
-        // CONNECTED events are queued after the lock is released; mapping and list changes happen
-        // later on the JavaFX thread.
-        for (USBStorageDevice dev : actualConnectedDevices) {
+        // CONNECTED events are queued after the lock is released, once per new drive in polled
+        // order; mapping and list changes happen later on the JavaFX thread.
+        for (USBStorageDevice dev : newDevices) {
 
             Platform.runLater(() -> listener.usbDriveEvent(new USBStorageEvent(dev, DeviceEventType.CONNECTED)));
         }
